When the profile screen draws a user's alias phone numbers, the rules for which rows appear are hard to follow. The same three hide calls are written out twice, the second row and its separator are hidden in three separate branches, and the description separator spells out its own show-or-hide choice as well. Anyone changing the phone rows has to keep every branch in step by hand. Make each row's visibility condition readable in one place, without repetition. What the user sees must stay exactly the same for zero, one, two or more numbers.

The phone part of the profile rendering decides between three outcomes: no number, one number, or at least two. It does so with three nested conditions, on whether aliasMobile is empty, whether the list is null or empty, and whether its size is above one. Each path through them sets the visibility of mTvPhone1, mTvPhone2 and mLinePhone2Seperator. The two "no number" leaves are identical, and the "one number" leaf repeats two of the same three calls.

The cause is that the code is organised by case rather than by view. To learn when mLinePhone2Seperator is shown, I have to visit four branches and collect the answer, although it is simply "when there are at least two numbers". The risk is practical: these views can be drawn more than once, so a branch that forgets one hide call leaves a row from an earlier user record on screen. Nothing is forgotten today, but the shape invites it.

All three outcomes depend on a single quantity, the number of alias phones, where an empty aliasMobile and a null list both count as zero. Once that count exists, the first row is visible when it is above zero, and the second row and its separator are visible when it is above one. Each view then gets exactly one visibility statement, and every render assigns all three. The nesting disappears because the cases no longer need separate bodies.

Setting VISIBLE or GONE from a condition would otherwise mean the same conditional expression three times, so I want a small private method taking a view and a boolean. The separator above the description is the same pattern written as a five-line if/else on mLayoutPhone's visibility, so it belongs in this change too. I leave the enclosing description condition alone, since its first branch also enables mRemark's separator and sets the description text, and flattening it would gain little.

I considered a helper that takes the text as well and hides the row when the text is empty. It looks tidier, but it would change a result: if the list ever held an empty string, the row is visible and blank today, and such a helper would hide it. Whether getAliasMobileList can return an empty entry still has to be checked, and a refactor should not rest on the answer. Keeping the decision on the count avoids the question. I also avoid calling the helper setVisible, because Activity already has a method of that name for the whole window.

Take a list of "111" and "222". At present the outer and inner checks pass, size is 2, and all three views become visible with the two texts set. With the count, 2 is above both zero and one, so the same views are shown and the same texts are set. For a list holding only "111", the present code shows the first row and hides the other two views; a count of 1 satisfies only the first condition and gives the same picture. With aliasMobile empty, all three views are hidden either way.

Some details have to survive. getAliasMobileList is called only when aliasMobile is non-empty, so the lookup stays behind that check. Texts are assigned only when the matching entry exists, which keeps get(0) and get(1) in range, and a hidden row keeps whatever text it had, as it does now. A third number is still ignored. For the description separator, the comparison is with View.VISIBLE precisely, so an INVISIBLE phone layout still yields GONE. The existing comments about the two-number limit and the separator remain true.

A test should render users with an empty aliasMobile and with lists of zero, one, two and three entries, checking the visibility of all three views and the shown texts. The most useful case draws two numbers and then redraws with one, since that shows the second row and separator really go away. The description separator needs one check with the phone layout visible and one with it gone. The black list and user request screens open this one by its class name, so nothing changes for them.

@@ -249,28 +249,16 @@
         // At most two alias phone numbers are shown. For example, a list of ["111", "222"] shows
         // both with the separator between them, ["111"] hides the second row and its separator,
         // and an empty or null list hides both rows.
-        if (!TextUtils.isEmpty(mUser.aliasMobile)) {
-            ArrayList<String> mobileList = mUser.getAliasMobileList();
-            if (mobileList != null && !mobileList.isEmpty()) {
-                mTvPhone1.setVisibility(View.VISIBLE);
-                mTvPhone1.setText(mobileList.get(0));
-                if (mobileList.size() > 1) {
-                    mLinePhone2Seperator.setVisibility(View.VISIBLE);
-                    mTvPhone2.setVisibility(View.VISIBLE);
-                    mTvPhone2.setText(mobileList.get(1));
-                } else {
-                    mLinePhone2Seperator.setVisibility(View.GONE);
-                    mTvPhone2.setVisibility(View.GONE);
-                }
-            } else {
-                mLinePhone2Seperator.setVisibility(View.GONE);
-                mTvPhone2.setVisibility(View.GONE);
-                mTvPhone1.setVisibility(View.GONE);
-            }
-        } else {
-            mLinePhone2Seperator.setVisibility(View.GONE);
-            mTvPhone2.setVisibility(View.GONE);
-            mTvPhone1.setVisibility(View.GONE);
+        ArrayList<String> mobileList = TextUtils.isEmpty(mUser.aliasMobile) ? null : mUser.getAliasMobileList();
+        int phoneCount = mobileList == null ? 0 : mobileList.size();
+        showOrHide(mTvPhone1, phoneCount > 0);
+        showOrHide(mLinePhone2Seperator, phoneCount > 1);
+        showOrHide(mTvPhone2, phoneCount > 1);
+        if (phoneCount > 0) {
+            mTvPhone1.setText(mobileList.get(0));
+        }
+        if (phoneCount > 1) {
+            mTvPhone2.setText(mobileList.get(1));
         }
 
         if (!TextUtils.isEmpty(mUser.aliasDesp)) {
@@ -278,16 +266,19 @@
             mLayoutDescription.setVisibility(View.VISIBLE);
             // This method never changes mLayoutPhone's visibility, so the separator above the
             // description follows whatever state that layout already has.
-            if (mLayoutPhone.getVisibility() == View.VISIBLE) {
-                mLineDescriptionSeperator.setVisibility(View.VISIBLE);
-            } else {
-                mLineDescriptionSeperator.setVisibility(View.GONE);
-            }
+            showOrHide(mLineDescriptionSeperator, mLayoutPhone.getVisibility() == View.VISIBLE);
             mTvDescription.setText(mUser.aliasDesp);
         } else {
             mLineDescriptionSeperator.setVisibility(View.GONE);
             mLayoutDescription.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the view visible when show is true; otherwise it is gone and takes up no space.
+     */
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void requestUserInfo() {
